The folder chooser always opens at the storage root and has no memory of where it was. Rotating the device, or the system recreating the screen, throws the user back to the root in the middle of browsing. A caller also cannot reopen the chooser at the folder it got back last time. The chooser should keep showing the same folder after it is recreated. It should accept a starting folder in the intent extra "file", the same key it already returns. Paths that are not at or below the root, or folders that no longer exist, must be handled safely.

Today `mCurPath` starts as `Constants.ROOT_PATH`, and the last line of `onCreate` is `showFolder(mCurPath)`. That line ignores both `savedInstanceState` and the launching intent. The activity never overrides `onSaveInstanceState`, so when it is recreated the field starts again from its initializer. A user who has tapped down to ROOT_PATH + "/DCIM/cam" and then turns the phone sees ROOT_PATH again with the root's list. That is the main gap. A chooser that loses its place on rotation is hard to use on any screen that allows rotation.

The second gap sits next to it. The select button returns the folder as the extra "file", but the chooser reads nothing from its intent. A caller that remembers the last chosen folder cannot start the chooser there. Reading a start folder from the same "file" key is the natural counterpart. A caller can pass back exactly the string it received, and no second key name has to be learned. FolderListActivity builds its intent with only the class today, so it passes no extra and keeps getting the root, as it does now.

Saving the state is simple. An `onSaveInstanceState` override puts `mCurPath` under a private key, and `onCreate` reads it back. I also considered making the field survive in some other way, such as a retained object, but the Bundle is the platform's intended path. It also covers the process being killed in the background, which a retained object would not. The saved value takes precedence over the intent extra. After a rotation the intent still holds the original start folder, and reopening there would undo the user's browsing.

The harder part is that a path from outside can now reach `mCurPath`, and the existing buttons assume things about it. The up handler only stops when `mCurPath.equals(Constants.ROOT_PATH)`. Otherwise it cuts at `lastIndexOf("/")`. If a caller passed "/etc", pressing up would give "" and then, on the next press, `lastIndexOf` would return -1. `substring(0, -1)` would then throw. So any start path that is neither ROOT_PATH nor something starting with ROOT_PATH + "/" has to fall back to ROOT_PATH. I put this in one static helper that turns a wished-for path into one the buttons can handle. Both the restored value and the intent value go through it, so neither source can skip the checks.

The helper does four things in order. A null path gives ROOT_PATH, which covers the normal launch without an extra. Trailing "/" signs are stripped, but never below the length of ROOT_PATH. Otherwise a tap on a row would join "DCIM/" + "/" + "cam" into a double slash, and up would then cut back to a path ending in "/", which never equals the root. Paths with a "." or ".." segment are refused. ROOT_PATH + "/.." passes the prefix test, yet it names the folder above the root. I check `path + "/"` for "/./" and "/../", so a segment at the very end is caught as well. I decided against `getCanonicalPath`. It throws a checked exception, and it resolves symbolic links, which on many devices would turn the storage path into something that no longer starts with ROOT_PATH at all.

The last step handles folders that have gone away. A folder saved before the process died, or a folder the caller remembered, may have been deleted since. `showFolder` already copes with that, because `listFiles` returns null and the list just comes out empty. But the title would name a folder that does not exist, and selecting it would return a dead path. So the helper walks up one segment at a time, cutting at the last "/" just as the up button does, until it reaches a directory or ROOT_PATH. The loop always ends. Every step starts from a path that begins with ROOT_PATH + "/" and is not the root itself, so the cut lands at or after the end of ROOT_PATH, and the loop stops at ROOT_PATH at the latest.

Two examples show the difference. Launched from FolderListActivity with no extra, the current code shows ROOT_PATH, and the new code does too, because the null extra maps to ROOT_PATH. Launched with "file" set to ROOT_PATH + "/DCIM/old/", where old has been deleted, the current code ignores the extra and shows ROOT_PATH. The new code strips the slash, finds that ROOT_PATH + "/DCIM/old" is not a directory, and opens at ROOT_PATH + "/DCIM". After browsing to ROOT_PATH + "/DCIM/cam" and rotating, the current code shows ROOT_PATH and the new code shows ROOT_PATH + "/DCIM/cam".

Some things do not change. `showFolder` is still the only place that assigns `mCurPath`. The helper only computes the argument for the first call, so the header comment and the field's contract stay true. I still mend the field's comment, which says the value starts at the root, and the class description, which should now say where the screen opens and that it keeps its place. The result code, the "file" result extra, the sort order and the behaviour of back stay as they are.

A small assumption worth stating: ROOT_PATH probably has no trailing "/" and is not "/" itself. The existing tap handler already joins with a bare "/", and the up button would break at a root of "/". My prefix test of ROOT_PATH + "/" relies on the same convention, so it adds no new assumption.

Tests should pin down the following. Recreating the activity after moving into a subfolder keeps that subfolder in the title and the list. An extra below the root opens there. An extra outside the root, or one containing "..", opens at the root, and pressing up there does nothing and does not crash. A deleted folder in the extra opens at its nearest existing parent. A trailing slash is dropped, so a later tap produces a single "/". The intent FolderListActivity builds today, with no extra, still lands on ROOT_PATH, which the existing chooser test in the test base probably relies on.

@@ -2,7 +2,8 @@
  * mCurPath is the one piece of state, and showFolder is the only place it changes. Each call
  * refills the list that the adapter wraps with the sorted names of the folder's subfolders. A tap
  * on a row goes down one level, the up button goes back no higher than ROOT_PATH, and the select
- * button ends the screen with the path now shown.
+ * button ends the screen with the path now shown. The first folder shown comes from the saved
+ * state, else from the caller's "file" extra, else it is ROOT_PATH.
  */
 package com.ixdario.yunpan.selectfilepath;
 
@@ -26,7 +27,9 @@
 
 /**
  * Folder chooser: browses the folders below Constants.ROOT_PATH and returns the folder shown as
- * the extra "file". Leaving with back returns nothing.
+ * the extra "file". Leaving with back returns nothing. A caller may pass a start folder in the
+ * same extra "file"; it is used when it is ROOT_PATH or lies below it. The folder shown is kept
+ * when the screen is recreated.
  */
 public class MyFileManager extends AppCompatActivity {
     private TextView mTvCurPath;
@@ -37,9 +40,14 @@
      */
     private final List<String> mFolders = new ArrayList<String>();
     /**
-     * Starts at the root; every later value comes from showFolder.
+     * Starts at the root until onCreate calls showFolder with the start folder; every later value
+     * comes from showFolder too.
      */
     private String mCurPath = Constants.ROOT_PATH;
+    /**
+     * Bundle key under which the folder shown is kept across recreation.
+     */
+    private static final String KEY_CUR_PATH = "cur_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,20 @@
                 finish();
             }
         });
-        showFolder(mCurPath);
+        // Saved state wins over the extra, since after a rotation the intent still holds the
+        // folder the screen was first opened at.
+        String start = getIntent().getStringExtra("file");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CUR_PATH) != null) {
+            start = savedInstanceState.getString(KEY_CUR_PATH);
+        }
+        showFolder(startFolder(start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restart of the process reopens this folder, not the root.
+        outState.putString(KEY_CUR_PATH, mCurPath);
     }
 
     private void showFolder(String path) {
@@ -98,4 +119,30 @@
         Collections.sort(mFolders);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a wished-for start path into one the buttons can work with. Null, a path that is not
+     * ROOT_PATH or below it, and a path with a "." or ".." segment give ROOT_PATH, since the up
+     * button could otherwise cut past the root. Trailing "/" signs are dropped so that a tap does
+     * not join with "//". A folder that no longer exists gives its nearest existing parent.
+     * Example: ROOT_PATH + "/DCIM/old/" with old deleted gives ROOT_PATH + "/DCIM".
+     */
+    private static String startFolder(String path) {
+        if (path == null) {
+            return Constants.ROOT_PATH;
+        }
+        while (path.length() > Constants.ROOT_PATH.length() && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.equals(Constants.ROOT_PATH) && !path.startsWith(Constants.ROOT_PATH + "/")) {
+            return Constants.ROOT_PATH;
+        }
+        if ((path + "/").contains("/./") || (path + "/").contains("/../")) {
+            return Constants.ROOT_PATH;
+        }
+        while (!path.equals(Constants.ROOT_PATH) && !new File(path).isDirectory()) {
+            path = path.substring(0, path.lastIndexOf("/"));
+        }
+        return path;
+    }
 }
